The suspend test only checks that a level interrupted by the OS comes back paused behind the in-game menu. It never checks that the player can go on from there. A level that stays stuck after a suspend, or restarts the song on resume, would still pass. The test should also cover pressing Resume after the app comes back.

Today the suspend test works like this. It marks events and calls Host.suspend. It checks for "music paused" and "analytics Level interrupted", and reads the song position into pausedAt. It then waits 5000 ms away, calls Host.resume and waits 500 ms more. Finally it asserts that "Resume" is drawn, that the position still equals pausedAt, and that no browser event happened. That covers the paused state, but the test stops at the menu. A resume path that fails to restart the music, or starts the song over, is never exercised.

The menu test already shows how resuming is checked after a menu-button pause. It marks, clicks RESUME_X/RESUME_Y, expects "music resumed", expects "Resume" to be gone, and after waitMs(1000) expects g_MusicPosition to exceed pausedAt + 900. The same steps fit here, because the suspend leaves the level behind the same menu. I extend the existing suspend test instead of writing a new one. The new steps depend on the state it has just built: pausedAt is read right after the suspend, and the test has already confirmed that the position did not move across the 5000 ms away and the 500 ms back. A separate test would have to repeat all of that setup.

The browser assertion uses the mark taken before the suspend, so it has to stay before m is reassigned. The new mark goes after it, so "music resumed" is looked for only among the events of the resume click. Comparing against pausedAt also catches a song that restarts from zero. For example, with pausedAt near 3000, a restarted song would read about 1000 after the wait, and the check against 3900 fails. A song resumed correctly reads about 4000 and passes. I also assert that "text \"Level 1\"" is drawn once the menu is gone. The menu test treats that text as absent after exiting, which suggests the level draws it while it is being played. That probably holds here too, but it still has to be checked. The comment above the test has to mention resume as well.

@@ -87,7 +87,8 @@
 	}
 
 	// The OS suspending the app during a level pauses it behind the in-game menu; after
-	// resume the level is still paused there. Level 1 (id <= 3) opens no web page.
+	// resume the level is still paused there, and the menu's resume plays it on from where
+	// it stopped. Level 1 (id <= 3) opens no web page.
 	@Test
 	void suspendDuringALevelLeavesItPausedBehindTheMenu() {
 		GameDriver.startLevel1();
@@ -107,5 +108,16 @@
 		assertEquals(pausedAt, bb_audio.g_MusicPosition());
 		// No browser event, since level 1 is at most 3.
 		assertFalse(happened(m, "browser"));
+
+		// Marked after the browser check, so only events of the resume click count.
+		m = mark();
+		click(RESUME_X, RESUME_Y);
+		assertTrue(happened(m, "music resumed"));
+		assertFalse(drawn("text \"Resume\""));
+		assertTrue(drawn("text \"Level 1\""));
+		GameDriver.waitMs(1000);
+		// Measured from pausedAt, so a song restarted from the beginning fails; more than 900 of
+		// the 1000 ms waited must have played, leaving 100 ms of slack.
+		assertTrue(bb_audio.g_MusicPosition() > pausedAt + 900);
 	}
 }
